SyriVelRankManager only hands out the display assets of one grade or KTV code at a time. Code that wants to load the seat and singing animations before a room needs them has to walk the rank maps itself, know which fields hold .svga names and skip the nulls. Please let callers ask for the .svga file names directly: for the honor system, for the KTV system, for a chosen set of grades or codes, and for everything together. Names should come without repeats and in a predictable order, and codes with no rank should be ignored. Existing lookups must keep their results.

The need comes from how the animation names are stored. HonorRank has one nullable string for them, chatSeatSvga, and KtvRank has two, chatSeatSvga and ktvSvga. The only route to these fields that the object offers, apart from its raw maps and its preset properties, is a getter that takes one code and returns one rank or null. LiveGroupKTVView uses it that way, calling getKtvRank(rank) for the rank at hand, which suits drawing a single user.

It does not suit loading ahead. An .svga file has to be parsed before it can play, so the first appearance of a high rank is probably the worst moment to start. A preloader wants a plain list of file names. Today it would have to iterate honorRanksByLevel and ktvRanksByKey, remember that the two classes have different fields, and drop nulls for every rank without an animation. That knowledge belongs next to the tables.

The smallest piece is therefore a method on each rank class that returns the names the rank actually has. For HonorRank that is chatSeatSvga if it is set. For KtvRank it is chatSeatSvga followed by ktvSvga, each only if set. listOfNotNull expresses both cases, and a rank built with only a name gives an empty list. If someone later gives a rank class another animation field, the place to extend is inside that same class. I use methods and not stored properties, because all these fields are var and a stored list would go stale when one of them is reassigned. It also keeps the data held by the beans as it is.

On top of that I add one listing function per system, getHonorSvgaFiles and getKtvSvgaFiles, and getSvgaFiles, which joins the two. The first two take an optional set of codes. Without that argument they cover the whole map. With it, a room that already knows which ranks are present can load only those files, which matters because animation files can be large. LikeRank has no .svga field at all, so it needs no counterpart, and the comment on getSvgaFiles says so.

One alternative is a hard-coded list of file names beside the presets. It would be shorter to read, but it would repeat every name and drift as soon as a preset gains or loses an animation. Another is to build the lists once when the object is initialised. The maps and the rank fields can be changed at run time, so such a list could disagree with what getKtvRank returns. Computing on each call costs a walk over a small table, and I accept that cost.

Both functions resolve codes through the existing getters instead of indexing the maps again. This way a listing and a single lookup cannot disagree about which rank a code means. Both getters return null for a code that is not in their map, and mapNotNull drops those codes, so an unexpected value from a caller shortens the list and does not raise an exception.

Order needs a decision, because a HashMap promises no iteration order. The default argument is the key set sorted ascending, so low grades and low KTV codes come first. When the caller passes codes, I keep the caller's order, since the caller may want the most urgent files first. Within one KTV rank the seat file precedes the singing file, matching the order of the constructor parameters. distinct keeps the first occurrence, so passing the same code twice, or sharing one file between two ranks, does not ask for the same file twice.

Take ktvRankNational2, whose names are "syrivel_ktv_rank_seat_c2.svga" and "syrivel_ktv_rank_sing_c2.svga", and the title entry ktvRankNationalTitle2, which has only a name and a drawable. Today a caller with codes 102 and 202 makes two getKtvRank calls and inspects four nullable fields, two of them null. With the new function, getKtvSvgaFiles(listOf(102, 202)) returns exactly those two c2 names, seat first. The title entry adds nothing.

For the honor side, consider grades 6 and 7. Today getHonorRank has to be called for each, and the caller finds chatSeatSvga null for one and set for the other. Afterwards getHonorSvgaFiles(listOf(6, 7)) returns a list with the single name "syrivel_honor_grade_chat_seat1.svga". An empty collection gives an empty list, and so does a collection that holds only unknown codes.

There is one trap to document. The KTV presets are var, but ktvRanksByKey keeps the objects it was built with, so assigning a new KtvRank to ktvRankNational2 does not reach getKtvRank. The listing reads through the same map and inherits that behaviour. Changing it here would alter what an existing lookup returns, so I leave it alone and extend the comment to name the new function. Changing ktvSvga on the existing object, by contrast, does show up in the next listing. The comment on the title entries and the overview at the top also need a mention of the listings.

Compatibility is simple. The branches of getHonorRank and getKtvRank stay as they are, and HonorRank and KtvRank keep their constructor parameters, defaults and order. The classes only gain a body with one function each. Everything used is in the Kotlin standard library, so no import is needed. What remains to be checked is whether any Java code wants the short form, because Kotlin default arguments do not produce a Java overload by themselves.

Tests should pin the two examples above, including the order of the two c2 names. They should also check that a repeated code gives no repeated name, that reversing the codes reverses the groups of names, and that an unknown code mixed with a valid one is skipped. One more should compare getSvgaFiles with the honor list followed by the KTV list. A last one should set ktvSvga to null on a locally built KtvRank and expect svgaFiles to return only the seat file, which avoids altering the shared presets.

@@ -2,7 +2,8 @@
  * Holds fixed tables of display assets for three grade systems: like, honor and KTV. Each system
  * is a set of preset rank objects plus an integer-keyed HashMap and a getter that returns the
  * matching object or null. Callers pass a grade or type code to getLikeRank, getHonorRank or
- * getKtvRank and read drawable ids, names and .svga file names from the result. All state lives in
+ * getKtvRank and read drawable ids, names and .svga file names from the result. For preloading,
+ * getHonorSvgaFiles, getKtvSvgaFiles and getSvgaFiles list .svga file names alone. All state lives in
  * this singleton object. The maps, the KTV properties and the rank fields are mutable, so any
  * change made through them is seen by every caller.
  */
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Lists the .svga files of the given honor grades, in the order of grades and without repeats;
+     * by default it covers every grade in honorRanksByLevel, lowest first. Grades without a rank
+     * or without an animation add nothing; for example, getHonorSvgaFiles(listOf(6, 7)) gives only
+     * syrivel_honor_grade_chat_seat1.svga, the seat file of honorRank7.
+     */
+    fun getHonorSvgaFiles(grades: Iterable<Int> = honorRanksByLevel.keys.sorted()): List<String> {
+        return grades.mapNotNull { getHonorRank(it) }
+                .flatMap { it.svgaFiles() }
+                .distinct()
+    }
+
+    /**
      * KTV榜
      */
     //全国
@@ -109,7 +122,7 @@
     /**
      * These KTV entries are var, but ktvRanksByKey stores the objects captured when it was built,
      * so assigning a new KtvRank to one of these properties later leaves the map, and so
-     * getKtvRank, returning the old object.
+     * getKtvRank and getKtvSvgaFiles, working with the old object.
      */
     var ktvRankNational2 = KtvRank("全国歌王", R.drawable.daltavia_icon_syrivel_ktv_rank_c2, "syrivel_ktv_rank_seat_c2.svga", "syrivel_ktv_rank_sing_c2.svga")
     var ktvRankNational3 = KtvRank("全国歌圣", R.drawable.daltavia_icon_syrivel_ktv_rank_c3, "syrivel_ktv_rank_seat_c3.svga", "syrivel_ktv_rank_sing_c3.svga")
@@ -127,7 +140,7 @@
     /**
      * Title entries reuse the garland drawable of the national or province entry with the same
      * place digit but pass no .svga names, so chatSeatSvga and ktvSvga are null for every 2xx and
-     * 4xx key.
+     * 4xx key and getKtvSvgaFiles has nothing to list for them.
      */
     var ktvRankNationalTitle2 = KtvRank("全国亚军", R.drawable.daltavia_icon_syrivel_ktv_rank_c2)
     var ktvRankNationalTitle3 = KtvRank("全国季军", R.drawable.daltavia_icon_syrivel_ktv_rank_c3)
@@ -182,15 +195,52 @@
     }
 
     /**
+     * Lists the .svga files of the given KTV codes, in the order of types and without repeats, the
+     * seat file before the singing file for each code; by default it covers every code in
+     * ktvRanksByKey, lowest first. Codes without a rank or without animations add nothing; for
+     * example, getKtvSvgaFiles(listOf(102, 202)) gives the two files of ktvRankNational2, because
+     * the title entry behind 202 has none.
+     */
+    fun getKtvSvgaFiles(types: Iterable<Int> = ktvRanksByKey.keys.sorted()): List<String> {
+        return types.mapNotNull { getKtvRank(it) }
+                .flatMap { it.svgaFiles() }
+                .distinct()
+    }
+
+    /**
+     * Lists every .svga file known here, honor files first and KTV files after them, without
+     * repeats. Like ranks have no animations, so they do not take part. The list is built from the
+     * maps on each call, so it follows changes made to them at run time.
+     */
+    fun getSvgaFiles(): List<String> {
+        return (getHonorSvgaFiles() + getKtvSvgaFiles()).distinct()
+    }
+
+    /**
      * chatMedalIcon defaults to an honor grade drawable; every preset in likeRanksByLevel passes
      * its own medal, so the default only reaches instances built without that argument, such as
      * likeRankDefault.
      */
     class LikeRank(var name: String? = null, var avatarDecorateIcon: Int? = null, var chatMedalIcon: Int? = R.drawable.daltavia_icon_syrivel_honor_grade_medal2) : BaseBean()
-    class HonorRank(var name: String? = null, var chatMedalIcon: Int? = null, var micIcon: Int? = null, var chatSkinBg: Int? = null, var chatSeatBg: Int? = null, var chatSeatSvga: String? = null) : BaseBean()
+    class HonorRank(var name: String? = null, var chatMedalIcon: Int? = null, var micIcon: Int? = null, var chatSkinBg: Int? = null, var chatSeatBg: Int? = null, var chatSeatSvga: String? = null) : BaseBean() {
+        /**
+         * The .svga file names set on this rank; empty when it has no seat animation.
+         */
+        fun svgaFiles(): List<String> {
+            return listOfNotNull(chatSeatSvga)
+        }
+    }
+
     /**
      * garlandIcon is a drawable id; the two string fields hold .svga file names and are set only
      * on the 1xx and 3xx entries.
      */
-    class KtvRank(var name: String? = null, var garlandIcon: Int? = null, var chatSeatSvga: String? = null, var ktvSvga: String? = null) : BaseBean()
+    class KtvRank(var name: String? = null, var garlandIcon: Int? = null, var chatSeatSvga: String? = null, var ktvSvga: String? = null) : BaseBean() {
+        /**
+         * The .svga file names set on this rank, seat file first; empty when it has neither.
+         */
+        fun svgaFiles(): List<String> {
+            return listOfNotNull(chatSeatSvga, ktvSvga)
+        }
+    }
 }
